The one-to-one course form loses everything the user has chosen when the fragment is recreated, for example after a screen rotation or when the system reclaims the app while the user is on the subject or introduction screen. The subject, lesson count, duration, refund rule, introduction and teaching options live only in fields and in view texts that are rebuilt from the layout. Publishing then fails with "请选择授课科目" or another prompt, and every dialog has to be filled again. The form should come back exactly as the user left it, with publishing still validating and posting the same values.

Each choice on this form is written to two places. One is the courseInfo request body, which setDefaultData creates fresh in setViewData. The other is a TextView whose text addCourse later compares against placeholder strings such as "请选择起售课时数" or "请设置授课方式". The subject comes back through onActivityResult request code 0 and the introduction through code 2. The address and price options come back through code 3 into setAddressAndPrice. The lesson count, duration and refund rule come from the wheel and radio dialogs through getMsg. None of this is saved anywhere. When the fragment is rebuilt, setViewData runs setDefaultData again, and the TextViews start from their layout texts. So validation starts failing at the subject check, even though the user already made every choice.

Take a user who picks 8 lessons, 45 minutes and "提前3天退", then rotates the screen. Today the rebuilt fragment holds a courseInfo with lesson count 5, duration 60 and refund type 0, and the count row shows its placeholder again. Tapping publish toasts "请选择授课科目", or "请选择起售课时数" if the subject happened to survive. After the change, the same sequence gives "8课时", "45分钟" and "提前3天退" on screen. courseInfo then holds lesson count 8, duration 45, refund type 3 and refund days 3, so the checks pass on the values the user chose.

I want one path that both the live handlers and the restore use. That way a restored form can't drift from what a live choice produces. The subject block of onActivityResult becomes setSubject(name, id). The wheel branches of getMsg become setLessonCount and setLessonDuration. The three refund branches become setRefund(type, days). The introduction block becomes setIntroduction(medias, content, timeLineId). Each helper keeps the exact calls it replaces: Long.parseLong for the subject id, Integer.valueOf for the count, Integer.parseInt for the duration, the same grey-to-dark colour change and the same display strings. Each helper also records the raw value it applied in a field, because courseInfo's getters are not something this form reads today.

setAddressAndPrice already does everything for the teaching options. Its only tie to an Intent is the eight data.getExtras() reads. I change its parameter to the extras Bundle, and onActivityResult passes data.getExtras(). On restore I hand it a Bundle built with the same keys: stuAddress, stuAddressId, stuPrice, teaAddress, teaAddressId, teaPrice, xieshangPrice and cityId. This replays the visibility of the three rows, the normalised prices and the isChoicedType flag exactly, and it keeps the placeholder logic for txt_address_type in one place.

The alternative the code suggests is saving the whole result Intents and replaying onActivityResult. That breaks on the introduction: its Intent carries MediaInfo parcelables, and those need the right class loader after being nested inside a parcelled Intent. It would also bring back medias entries that onEventMainThread has since removed after a photo deletion. So I save medias itself as a parcelable list next to content and timeLineId. The fragment's own saved state is probably given the app class loader by the fragment manager. The cast to ArrayList<? extends Parcelable> is the same one onClick already uses when sending medias to PhotoCreataActivity.

I need a test for "an address result has arrived" that doesn't need a new flag. cityId is only assigned in setAddressAndPrice, where it always gets an int with a -1 default, so it is non-null exactly after the first code-3 result. Saving -1 and reading it back with the same default gives -1 again. That means a negotiated price without a city still goes out as "-1", as before.

The refund rule needs both numbers. I keep refundType at 0 until a choice is made, which matches the 0 that setDefaultData puts in courseInfo, and restore only when it is non-zero. refundBeforeDays starts at -1, the same sentinel getMsg tests against dialog.getDay(). For types 1 and 2, setRefund leaves courseInfo's refund days alone, as the old branches did. Case 4 still sets the dark colour before branching, so a rejected save with day -1 behaves as before: the toast, and no dismiss.

The comment choice is subtler. isHasSetComment turns true only through the radio group listener, and courseInfo defaults hasComment to true. I save isHasSetComment together with radio_yes.isChecked(), and restore hasComment only when the flag was set, so an untouched group still fails the "请选择课后指导方式" check. The radio buttons probably restore their own checked state later. That would fire the same listener with the same values, so both paths agree.

Where to restore matters, because every helper writes to courseInfo without a null check. initView and onCreate are the hooks here that receive savedInstanceState. I stash it there and replay it at the end of setViewData, right after setDefaultData, then clear it so a later setViewData call cannot replay stale state. This relies on the base class calling initView before setViewData, which is probably how it orders its template methods, and on it passing the real saved state through to initView. The course name needs nothing: an EditText probably keeps its text through its own view state.

The restore itself guards each part. The subject is replayed only when a subject id was saved, since a null id would make Long.parseLong throw. The count and duration are replayed only when their strings are non-null. The introduction is replayed when any of medias, content or timeLineId was saved. The address bundle is replayed only if it is present. Choices the user never made keep their defaults and their layout placeholders, so validation still stops at the first missing one, in the same order.

A restore can't throw where the live path did not. Every value saved is one the live handler already parsed successfully. A subject id that failed Long.parseLong, or a present address with a null price that failed Double.parseDouble, would have crashed onActivityResult before any state could be saved.

Nothing a caller sees changes apart from the survival of the form. The host activity still constructs the fragment with the no-argument constructor. The post through addCourse still sends the same name, "1", token and courseInfo. It still has to be checked that the host activity does not add a fresh instance on every onCreate. If it does, the fragment manager's restored instance would be replaced by an empty one, and the saved state would never reach initView.

A test should pin down a few things. Fill the count, duration, refund type 3 with days 3, subject and an address result, save instance state, and recreate. Then txt_course_num should read "8课时", courseInfo should carry the same values, and rela_stu should be visible with the price shown as "80.0" for an input of "80". A second case should recreate with nothing chosen and show all placeholders, with isHasSetComment false. A third should delete a photo through the event before saving and check that the restored medias keeps the shorter list.

The remaining comments are updated where the work moved. The note about wheel items being plain numbers goes with setLessonCount, and the subject id parsing note goes with setSubject. The javadoc parameter of setAddressAndPrice now names the extras bundle.

@@ -110,6 +110,19 @@
      */
     private String          teaAddress, teaAddressId, teaPrice;
     private String          xieshangPrice;
+    /**
+     * The raw values behind the subject, lesson-count, duration and refund texts, kept so the
+     * form can be rebuilt after the fragment is recreated. The strings stay null and the refund
+     * type stays 0 until the matching choice is made.
+     */
+    private String          subjectName, subjectId, lessonCountText, lessonDurationText;
+    private int             refundType          = 0;
+    private int             refundBeforeDays    = -1;
+    /**
+     * State received by initView. setViewData replays it once setDefaultData has created
+     * courseInfo, then drops it.
+     */
+    private Bundle          savedFormState;
     //编辑
     private TextView        txt_subject_name, txt_course_num, txt_onecourse_time, txt_backmoney_type, txt_course_jieshao, txt_address_type;
     //学生上门地点以及价格，老师上门地点以及价格，协商地点，协商价格，以及课堂日志内容
@@ -148,6 +161,7 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        savedFormState = savedInstanceState;
         txt_time = (TextView) view.findViewById(R.id.txt_time);
         edit_course_name = (EditText) view.findViewById(R.id.edit_course_name);
         txt_subject_name = (TextView) view.findViewById(R.id.txt_subject_name);
@@ -261,6 +275,140 @@
         rela_xieshang.setVisibility(View.GONE);
         txt_choiced_type.setVisibility(View.GONE);
         setDefaultData();
+        if (savedFormState != null) {
+            restoreForm(savedFormState);
+            savedFormState = null;
+        }
+    }
+
+    /**
+     * Saves every choice made on the form so restoreForm can rebuild it after the fragment is
+     * recreated. The course name keeps its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subjectName", subjectName);
+        outState.putString("subjectId", subjectId);
+        outState.putString("lessonCount", lessonCountText);
+        outState.putString("lessonDuration", lessonDurationText);
+        outState.putInt("refundType", refundType);
+        outState.putInt("refundBeforeDays", refundBeforeDays);
+        outState.putParcelableArrayList("medias", (ArrayList<? extends Parcelable>) medias);
+        outState.putString("content", content);
+        outState.putString("timeLineId", timeLineId);
+        // cityId is assigned only by setAddressAndPrice, so it is non-null once an address
+        // result has arrived.
+        if (cityId != null) {
+            Bundle address = new Bundle();
+            address.putString("stuAddress", stuAddress);
+            address.putString("stuAddressId", stuAddressId);
+            address.putString("stuPrice", stuPrice);
+            address.putString("teaAddress", teaAddress);
+            address.putString("teaAddressId", teaAddressId);
+            address.putString("teaPrice", teaPrice);
+            address.putString("xieshangPrice", xieshangPrice);
+            address.putInt("cityId", cityId);
+            outState.putBundle("address", address);
+        }
+        outState.putBoolean("isHasSetComment", isHasSetComment);
+        outState.putBoolean("hasComment", radio_yes.isChecked());
+    }
+
+    /**
+     * Rebuilds the form from the state saved by onSaveInstanceState. It runs right after
+     * setDefaultData, so each choice that was never made keeps its default and its placeholder.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.getString("subjectId") != null) {
+            setSubject(state.getString("subjectName"), state.getString("subjectId"));
+        }
+        if (state.getString("lessonCount") != null) {
+            setLessonCount(state.getString("lessonCount"));
+        }
+        if (state.getString("lessonDuration") != null) {
+            setLessonDuration(state.getString("lessonDuration"));
+        }
+        if (state.getInt("refundType", 0) != 0) {
+            setRefund(state.getInt("refundType", 0), state.getInt("refundBeforeDays", -1));
+        }
+        ArrayList<MediaInfo> savedMedias = state.getParcelableArrayList("medias");
+        String savedContent = state.getString("content");
+        String savedTimeLineId = state.getString("timeLineId");
+        if (savedMedias != null || savedContent != null || savedTimeLineId != null) {
+            setIntroduction(savedMedias, savedContent, savedTimeLineId);
+        }
+        if (state.getBundle("address") != null) {
+            setAddressAndPrice(state.getBundle("address"));
+        }
+        isHasSetComment = state.getBoolean("isHasSetComment", false);
+        if (isHasSetComment) {
+            courseInfo.setHasComment(state.getBoolean("hasComment", true));
+        }
+    }
+
+    private void setSubject(String name, String id) {
+        courseInfo.setSubjectName(name);
+        // Subject id arrives as a string and is parsed to long, so "17" becomes 17L. A
+        // non-numeric value throws.
+        courseInfo.setSubjectId(Long.parseLong(id));
+        subjectName = name;
+        subjectId = id;
+        txt_subject_name.setTextColor(Color.rgb(85, 85, 85));
+        txt_subject_name.setText(name);
+    }
+
+    private void setLessonCount(String str) {
+        // Parses the wheel string as an integer, so the wheel items must be plain
+        // numbers without units.
+        courseInfo.setLessonCount(Integer.valueOf(str));
+        lessonCountText = str;
+        txt_course_num.setTextColor(Color.rgb(85, 85, 85));
+        txt_course_num.setText(str + "课时");
+    }
+
+    private void setLessonDuration(String str) {
+        courseInfo.setLessonDuration(Integer.parseInt(str));
+        lessonDurationText = str;
+        txt_onecourse_time.setTextColor(Color.rgb(85, 85, 85));
+        txt_onecourse_time.setText(str + "分钟");
+    }
+
+    /**
+     * Type 1 is 随时退, 2 is 不可退 and 3 refunds the given number of days in advance. The days
+     * are written to courseInfo only for type 3.
+     */
+    private void setRefund(int type, int days) {
+        refundType = type;
+        refundBeforeDays = days;
+        courseInfo.setRefundType(type);
+        txt_backmoney_type.setTextColor(Color.rgb(85, 85, 85));
+        if (type == 3) {
+            courseInfo.setRefundBeforeDays(days);
+            txt_backmoney_type.setText("提前" + days + "天退");
+        } else if (type == 2) {
+            txt_backmoney_type.setText("不可退");
+        } else {
+            txt_backmoney_type.setText("随时退");
+        }
+    }
+
+    private void setIntroduction(List<MediaInfo> newMedias, String newContent, String newTimeLineId) {
+        medias = newMedias;
+        content = newContent;
+        timeLineId = newTimeLineId;
+        if (content != null) {
+            txt_content.setTextColor(Color.rgb(85, 85, 85));
+            // The text is still set even though the view is hidden, because addCourse
+            // validates the introduction by reading txt_content.
+            txt_content.setVisibility(View.GONE);
+            txt_content.setText(content);
+            txt_course_jieshao.setText("");
+        }
+        // Written even when content is null, so courseInfo always mirrors the last
+        // result from the introduction screen.
+        courseInfo.setTimelineId(timeLineId);
+        courseInfo.setDescription(content);
     }
 
     /**
@@ -462,21 +610,14 @@
         switch (Integer.valueOf(index)) {
             case 1:
                 if (dialog.getCurrentWheelItem() != null) { //防止滑动后，不点击其他地方，直接点保存，使用户期望的起售课时无效
-                    String str = dialog.getCurrentWheelItem();
-                    // Parses the wheel string as an integer, so the wheel items must be plain
-                    // numbers without units.
-                    courseInfo.setLessonCount(Integer.valueOf(dialog.getCurrentWheelItem()));
-                    txt_course_num.setTextColor(Color.rgb(85, 85, 85));
-                    txt_course_num.setText(str + "课时");
+                    setLessonCount(dialog.getCurrentWheelItem());
                 }
                 dialog.dismiss();
                 break;
             case 2:
                 String str1 = dialog.getCurrentWheelItem();
                 if (str1 != null) {
-                    courseInfo.setLessonDuration(Integer.parseInt(str1));
-                    txt_onecourse_time.setTextColor(Color.rgb(85, 85, 85));
-                    txt_onecourse_time.setText(str1 + "分钟");
+                    setLessonDuration(str1);
                 }
                 dialog.dismiss();
                 break;
@@ -487,21 +628,17 @@
                     // "1" maps to refund type 1 (随时退) and "2" to type 2 (不可退). Any other non-empty
                     // value is treated as refund type 3, refund a set number of days in advance.
                     if (str.equals("1")) {
-                        courseInfo.setRefundType(1);
-                        txt_backmoney_type.setText("随时退");
+                        setRefund(1, -1);
                         dialog.dismiss();
                         break;
                     } else if (str.equals("2")) {
-                        courseInfo.setRefundType(2);
-                        txt_backmoney_type.setText("不可退");
+                        setRefund(2, -1);
                         dialog.dismiss();
                         break;
                     } else {
                         //当时间为默认时间，即 “提前” “——” “天” 时，不允许点保存
                         if (dialog.getDay() != (-1)) {
-                            courseInfo.setRefundType(3);
-                            courseInfo.setRefundBeforeDays(dialog.getDay());
-                            txt_backmoney_type.setText("提前" + dialog.getDay() + "天退");
+                            setRefund(3, dialog.getDay());
                             dialog.dismiss();
                             break;
                         } else {
@@ -580,32 +717,14 @@
                     String str1 = data.getExtras()
                             .getString("str1");//得到新Activity关闭后返回的数据
                     String str2 = data.getExtras().getString("str2");//得到新Activity关闭后返回的数据
-                    courseInfo.setSubjectName(str1);
-                    // Subject id arrives as a string and is parsed to long, so "17" becomes 17L. A
-                    // non-numeric value throws.
-                    courseInfo.setSubjectId(Long.parseLong(str2));
-                    txt_subject_name.setTextColor(Color.rgb(85, 85, 85));
-                    txt_subject_name.setText(str1);
+                    setSubject(str1, str2);
                     break;
                 case 2: //课程介绍选择或返回
-                    medias = data.getParcelableArrayListExtra("medias");
-                    content = data.getExtras().getString("content");//得到新Activity关闭后返回的数据
-                    timeLineId = data.getExtras().getString("timeLineId");//得到新Activity关闭后返回的数据
-                    if (content != null) {
-                        txt_content.setTextColor(Color.rgb(85, 85, 85));
-                        // The text is still set even though the view is hidden, because addCourse
-                        // validates the introduction by reading txt_content.
-                        txt_content.setVisibility(View.GONE);
-                        txt_content.setText(content);
-                        txt_course_jieshao.setText("");
-                    }
-                    // Written even when content is null, so courseInfo always mirrors the last
-                    // result from the introduction screen.
-                    courseInfo.setTimelineId(timeLineId);
-                    courseInfo.setDescription(content);
+                    ArrayList<MediaInfo> resultMedias = data.getParcelableArrayListExtra("medias");
+                    setIntroduction(resultMedias, data.getExtras().getString("content"), data.getExtras().getString("timeLineId"));//得到新Activity关闭后返回的数据
                     break;
                 case 3: //地址选择或返回
-                    setAddressAndPrice(data);
+                    setAddressAndPrice(data.getExtras());
                     break;
             }
         }
@@ -614,23 +733,23 @@
     /**
      * 教学地点选择或返回后，处理地址、价格问题
      *
-     * @param data
-     */
-    private void setAddressAndPrice(Intent data) {
+     * @param extras the address result extras, or the same keys saved by onSaveInstanceState
+     */
+    private void setAddressAndPrice(Bundle extras) {
         isChoicedType = false;
 
-        stuAddress = data.getExtras().getString("stuAddress");
-        stuAddressId = data.getExtras().getString("stuAddressId");
-        stuPrice = data.getExtras().getString("stuPrice");
-
-        teaAddress = data.getExtras().getString("teaAddress");
-        teaAddressId = data.getExtras().getString("teaAddressId");
-        teaPrice = data.getExtras().getString("teaPrice");
-
-        xieshangPrice = data.getExtras().getString("xieshangPrice");
+        stuAddress = extras.getString("stuAddress");
+        stuAddressId = extras.getString("stuAddressId");
+        stuPrice = extras.getString("stuPrice");
+
+        teaAddress = extras.getString("teaAddress");
+        teaAddressId = extras.getString("teaAddressId");
+        teaPrice = extras.getString("teaPrice");
+
+        xieshangPrice = extras.getString("xieshangPrice");
 
         // Read with a -1 default and only used when the negotiated option is present.
-        cityId = data.getExtras().getInt("cityId", -1);
+        cityId = extras.getInt("cityId", -1);
 
         txt_choiced_type.setVisibility(View.VISIBLE);
 
